The preset list never shows which preset is active. After a tap, the adapter passes the position to the listener, and every row then looks the same as before. A user who comes back to the list cannot tell which camera preset is in use.

The list should mark the active preset and keep that mark correct when rows are recycled. Its owner should also be able to set or read the active preset without a tap, for example after moving the camera by other means. Clearing the list should leave no preset marked. Taps made while callbacks are switched off must not move the mark.

The adapter holds a plain list of names and tags each row's text view with its current position. onClick turns that tag into a call to `callbacks.onPresetClick`, but only when `enabledCallbacks` is true. The adapter keeps no record of what was tapped, and getView does nothing but set the text, the tag and the click listener. So every row always looks the same, and the active preset is known only to whatever the listener does with the position. From what I know of the program, the owning manager only clears the list, adds "Home" and the preset descriptions, and switches callbacks on and off. Nothing ever reports back which entry is current.

I want the adapter to remember one active position and render that row differently. The adapter is the right place for this. It already owns the row binding, the lock, and the decision about whether a tap counts. Keeping the selection in the listener would mean reaching back into rows from outside, which breaks as soon as the list view recycles them.

For the state, I will add a private int that starts at -1, held as a named constant meaning "no active preset". clearList already resets `enabledCallbacks` to true when the presets are rebuilt. It should reset the active position the same way, because an index into the old list means nothing in the new one.

onClick has to record the tap. I will read the tag first, then take the adapter's lock to check `enabledCallbacks` and store the position. Today that flag is read without the lock, even though enableCallbacks writes it under the lock. Moving the read inside the lock fixes that as a side benefit. The disabled case returns early, so a tap that is ignored also leaves the mark where it was. After the lock is released, I call notifyDataSetChanged so the old and new rows redraw, and then invoke the callback. Calling the listener outside the lock avoids holding the adapter's monitor while foreign code runs, which may well call clearList or addView in turn.

For owners that learn of a preset change in other ways, I will add a synchronized setter and a getter, placed next to enableCallbacks. The setter accepts any int. A value outside 0 to size-1 is stored as "no active preset" rather than kept as a dangling index, so passing -1 is the natural way to clear the mark. The setter notifies the view inside the lock, just as addView and clearList already do. The getter returns the stored position, or -1.

The rendering is the delicate part. I cannot touch the row layout, so there may be no state selector behind `preset_item`, and setSelected or setActivated would probably show nothing. Using setActivated would also depend on a newer API level. Switching the text style between bold and normal with Typeface is visible with any layout. The catch is that the layout may give the text view its own typeface. If I passed null with the style, I would discard that typeface. If I re-read getTypeface from a recycled row, I might pick up the bold face I set myself. So on the first getView call I capture the text view's typeface once, before any styling, and guard the capture with a boolean rather than a null check, because the default typeface can itself be null. The first call always comes on a freshly inflated row, since nothing exists to recycle yet. After that every row gets `setTypeface(baseTypeface, BOLD or NORMAL)`. The style is applied on every bind, so a recycled row that showed the active preset earlier is reset correctly.

For an example, take the list "Home", "Kitchen", "Garage" with callbacks on. Tapping the third row now calls onPresetClick(2) and nothing on screen changes. With the change, the listener still gets 2, the active position becomes 2, and after the redraw "Garage" is bold while the other two are normal. If the owner then calls enableCallbacks(false) and the user taps "Kitchen", both versions report nothing. In the new version "Garage" also stays bold. If clearList runs and "Home" is added again, the active position is -1 and nothing is bold.

What callers see otherwise does not change. The constructor, addView, clearList, enableCallbacks, getItem (which still returns the position) and getCount keep their signatures. The listener gets the same integer it gets today. The only new order of events is that a redraw is requested just before the callback runs. The class header comment describes the adapter's duties, so it needs a sentence about the active preset. The comment in onClick needs to say that an ignored tap also leaves the highlight alone.

A test should pin down several things. A tap with callbacks enabled sets getActivePreset to the tapped position and still calls the listener with it. A tap while disabled changes neither. clearList returns the active position to -1. The setter maps out-of-range values, such as 3 on a three-item list, to -1. On the view side, getView for the active index should produce a bold text view. Calling getView again for another index, with that same recycled view passed in, should produce a normal one that keeps the layout's original typeface.

@@ -3,11 +3,13 @@
  * positions. Names are added and cleared under the adapter's lock, and each change notifies the
  * view. getView binds the name at a position and tags the row's text view with that position so
  * onClick can report it. Callbacks can be switched off, and clearing the list switches them back
- * on.
+ * on. The adapter also remembers the active preset, set by a reported tap or by its owner, and
+ * shows that row in bold; clearing the list leaves no preset active.
  */
 package com.elsanor.koukaamdroid.commonplayer.managers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private LayoutInflater inflater;
     private IPresetsClickListener callbacks;
     private boolean enabledCallbacks;
+    private static final int NO_ACTIVE_PRESET = -1;
+    private int activePosition = NO_ACTIVE_PRESET;
+    // Typeface the row layout gives the text view, captured before any styling is applied.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceCaptured = false;
 
 
     public PresetListAdapter(Context context, IPresetsClickListener callback) {
@@ -39,6 +46,7 @@
     public synchronized void clearList() {
         presetNames.clear();
         enabledCallbacks = true;
+        activePosition = NO_ACTIVE_PRESET;
         notifyDataSetChanged();
     }
 
@@ -60,14 +68,36 @@
 
     @Override
     public void onClick(View v) {
-        // While callbacks are disabled, taps are ignored rather than reported.
-        if(enabledCallbacks)
-            callbacks.onPresetClick((Integer)v.getTag());
+        int position = (Integer)v.getTag();
+        synchronized (this) {
+            // While callbacks are disabled, taps are ignored rather than reported, and the active
+            // preset stays as it was.
+            if(!enabledCallbacks)
+                return;
+            activePosition = position;
+        }
+        notifyDataSetChanged();
+        callbacks.onPresetClick(position);
     }
 
     public synchronized void enableCallbacks(boolean enabled)
     {
         enabledCallbacks = enabled;
+    }
+
+    public synchronized void setActivePreset(int position)
+    {
+        // Positions outside the list mean no preset is active.
+        if(position >= 0 && position < presetNames.size())
+            activePosition = position;
+        else
+            activePosition = NO_ACTIVE_PRESET;
+        notifyDataSetChanged();
+    }
+
+    public synchronized int getActivePreset()
+    {
+        return activePosition;
     }
 
     @Override
@@ -83,7 +113,14 @@
         v.setTag(i);
 
         synchronized (this) {
+            // The first call always gets a freshly inflated row, so its typeface is unstyled.
+            if(!baseTypefaceCaptured) {
+                baseTypeface = v.getTypeface();
+                baseTypefaceCaptured = true;
+            }
             v.setText(presetNames.get(i));
+            // A recycled row may have shown the active preset before, so the style is always set.
+            v.setTypeface(baseTypeface, i == activePosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
